Outlets for fragments are only wired up when the annotated field is declared directly on the activity's own class. Many apps keep shared outlets on a common base activity, and subclasses inherit them. Today those inherited fields are silently skipped and stay null, with no log entry, so the failure only shows up later as a null fragment. Annotated fields declared anywhere in the activity's own class hierarchy, up to the framework Activity class, should be assigned the same way as fields on the concrete class. Existing behaviour for fields on the concrete class must not change.

At the moment `attachFragmentsForActivity` gets its candidate fields from `activity.getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself. Inherited fields are left out, whatever their visibility. The comment under that call admits the gap outright: annotated fields in superclasses are not assigned. The loop then checks each field for a `FragmentOutlet` annotation, makes it accessible, asks the right fragment manager for the fragment in the container and assigns it.

The result is a quiet edge case. Say a project has a base activity with a field annotated `@FragmentOutlet(R.id.header)` and a concrete activity that extends it and declares no outlets of its own. Calling `attachFragmentsForActivity` on the concrete activity loops over a field array that holds no annotated fields. Nothing is assigned, nothing is logged, and the base class's field stays null. If the concrete class declares one outlet of its own, only that one is wired and the inherited one still stays null. The catch blocks never fire, because the inherited field is never visited. So the user gets no diagnostic at all.

I have two obvious options. The first is `getFields()`, which does include inherited members. But it returns public fields only, and outlets are usually private or package-private. It would also drop non-public fields on the concrete class, which work today, so it would break existing callers. The other option is to walk the superclass chain by hand and call `getDeclaredFields()` on each class. That keeps today's behaviour for the concrete class exactly, because its declared fields are still collected and come first. It also picks up private fields further up, and `field.setAccessible(true)` already in the loop lets the assignment reach them.

The walk needs a stopping point. Every activity ends at `android.app.Activity`, and past that are framework classes that never carry this annotation. I stop before `Activity.class`, and I also stop on a null superclass as a safety net. For activities built on the androidx library, the walk still passes through classes such as `FragmentActivity`. Those probably hold no `FragmentOutlet` fields, so the only cost is a few extra `getDeclaredFields` calls, and nothing gets assigned there by mistake. Stopping earlier, for example at any class in a library package, would mean matching package names. That is brittle, and the gain is not worth it.

I put the collection into a small private helper, `collectDeclaredFields`, that takes the runtime class and returns a `List<Field>`. The enhanced for loop over `allFields` stays as it is, and so does its body. The helper uses `ArrayList`, `Collections.addAll` and `List` from the standard library, so those three imports are needed. The method's javadoc and the comment about superclasses become false and have to be rewritten to say that inherited outlets are included.

Some corner cases need a decision. If a subclass declares a field with the same name as one in its base class, the two are distinct `Field` objects. Both get visited and both are assigned on the same instance, which matches what a reader of each class expects. `field.set(activity, ...)` works for a field declared on a superclass, because the activity is an instance of that superclass. The accessibility toggle, including resetting it with `setAccessible(false)`, still runs per field as before. Error handling doesn't change: a wrongly typed inherited field ends in the same `IllegalArgumentException` branch with the same message text as a wrongly typed field on the concrete class.

Order changes only in that base-class fields now come after the concrete class's fields. Each assignment is independent, so the order has no visible effect.

Take the example from above. Before the change, a concrete activity with no declared fields gives an empty array and the inherited `header` stays null. After the change, the helper returns the concrete class's fields (none) followed by the base class's `header` and any library fields. The annotation check lets only `header` through, and it gets whatever `findFragmentById(R.id.header)` returns. For an activity that declares all its outlets on itself and extends a plain framework activity directly, the list holds exactly what `getDeclaredFields()` returned before, so nothing changes for it.

A test should define a base activity with a private annotated field and a subclass with its own annotated field. It should then check that both fields hold the fragment for their containers after the call. A second check should cover a subclass that declares no outlets at all and confirm the inherited field is filled. The existing outlet test calls `attachFragmentsForActivity(this)` on an activity that probably declares its outlets on its own class, so it should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Boilerplate methods to help with fragments.
@@ -22,15 +25,17 @@
 
     /**
      * Attaches all of the fragments marked with {@link FragmentOutlet}
-     * annotations for the given activity.
+     * annotations for the given activity. Annotated fields declared on any
+     * superclass of the activity, up to but not including {@link Activity},
+     * are attached as well.
      *
      * @param activity The activity whose fragments are attached
      */
     public static void attachFragmentsForActivity(Activity activity) {
         // utilize annotation driven programming.
-        Field[] allFields = activity.getClass().getDeclaredFields();
-        // getDeclaredFields returns only the fields declared on the activity's own class.
-        // Annotated fields in superclasses are not assigned.
+        // Fields declared on base activity classes are included, so outlets shared through a
+        // common superclass are assigned as well.
+        List<Field> allFields = collectDeclaredFields(activity.getClass());
         for (Field field : allFields) {
             FragmentOutlet annotation = field.getAnnotation(FragmentOutlet.class);
             if (annotation != null) {
@@ -81,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Collects the fields declared on the given activity class and on each of
+     * its superclasses, stopping before {@link Activity} itself. Fields of the
+     * most derived class come first.
+     *
+     * @param activityClass The runtime class of the activity
+     * @return Every declared field found along the class hierarchy
+     */
+    private static List<Field> collectDeclaredFields(Class<?> activityClass) {
+        List<Field> fields = new ArrayList<>();
+        // Framework classes from Activity upwards never carry FragmentOutlet annotations.
+        for (Class<?> type = activityClass; type != null && type != Activity.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
 }
